On the GIF compress screen, the "compress" button and the file-details tap treat a missing file differently. Compression shows a "no file" toast, but the details tap does nothing at all, so the user gets no feedback. Neither action checks whether the picked file still exists. If the GIF was moved or deleted after it was picked, compression starts anyway and fails later on the progress screen. The details dialog would also describe a file that is gone. Both actions should explain themselves the same way whenever no usable file is loaded. The click handling should also lose its repeated boilerplate.

The handler runs one of four actions depending on the type code it was built with. The activity builds it with 0 for the toolbar navigation, 1 for the row that opens the picker, 2 for the action button and 3 for the container. Code 3 falls into the default branch that shows file details. Every branch opens with the same two lines. One stores GifCompressActivity.DEFAULT_INDEX into a local (i2 to i5) that is never read. The other runs Intrinsics.checkNotNullParameter on the activity. The branches for codes 1, 2 and the default then wrap their work in checkPrivacyAgreement.

Once past the agreement, codes 2 and default both ask whether selectedPath is empty, and they answer differently. Compression calls showToastRes(R.string.gc_no_file) and returns. The details branch just returns, and its own comment admits it does nothing silently. From the user's side, tapping the container before picking a GIF looks like a broken control.

Neither branch asks whether the path still points at a file. The path is captured when the user picks a GIF. Between picking and tapping, the file can be deleted or moved by another app. Compression then builds an Intent for GifConvertProgressActivity with gif_path set to a dead path and starts it, so the failure surfaces on the next screen. The details branch already builds a File from selectedPath. It would happily show the stored name, dimensions and fileSize of something that no longer exists.

I want one rule for both actions. Without a loaded file that still exists as a regular file, show the same "no file" toast and stop. A small private method on the handler fits that rule. It reads selectedPath, shows the toast and returns null when the path is empty, then builds the File. If isFile() is false, it shows the same toast and returns null. Otherwise it returns the File. The details branch needs that File anyway for getName(), so it uses the return value directly. Compression only needs to know whether it got null.

I use isFile() rather than exists() on purpose. A path that resolves to a directory is no more compressible than a missing one, and the details dialog's "file name" line would be wrong for it too. selectedPath is probably a plain filesystem path. The details branch already treats it as one with new File, and the progress screen receives it under gif_path, so checking it with File is consistent with how it is used today.

I considered two other homes for the check. One is at pick time in the activity, but that cannot catch a file that disappears later, which is the case that matters here. The other is on the progress screen. That would leave the details dialog unchanged, and it would report the problem only after navigation, far from the button the user pressed. The handler is where both taps arrive, so it is the natural place.

The agreement gate stays first in every branch that has it. With checkPrivacyAgreement returning false, codes 1, 2 and 3 still do nothing and show no toast, and the header comment stays true on that point. I extend that comment with a sentence on the shared no-file behaviour. I also rewrite the two inline comments that describe the old checks, because the details one would otherwise claim the opposite of what happens.

The boilerplate goes at the same time. The dead DEFAULT_INDEX locals are removed. The null check on the activity runs once before the switch instead of once per case. Every case ran it as its first statement, so the observable behaviour is identical. That leaves case 0 as just finish() and case 1 as the agreement check around launchFilePicker().

The intent extras are not touched. gif_path still carries selectedPath itself, not file.getPath(), so the progress screen receives exactly the string it gets today. The "loop_count" key for selectedModeId stays as it is, because the receiving screen reads that key. The details dialog keeps formatting the stored fileSize with Formatter.formatFileSize rather than re-reading the length from disk. The four lines, the title and the OK button are unchanged.

Two examples show the difference. Take selectedPath as the empty string with the agreement accepted. Today, code 2 shows the gc_no_file toast and code 3 does nothing. Afterwards, both show the gc_no_file toast. Now take selectedPath as "/sdcard/Download/a.gif", picked earlier and since deleted. Today, code 2 starts GifConvertProgressActivity with gif_path "/sdcard/Download/a.gif" and the stored width, height, scale, colours and fps. Code 3 opens a dialog naming a.gif with the old size. Afterwards, both show the gc_no_file toast, and nothing is started or shown. With the file still present, both behave exactly as before.

A test should cover codes 2 and 3 in three states: empty path, a path to a deleted file, and a path to a directory. Each should produce the gc_no_file toast, with no activity started and no dialog shown. With an existing file, code 2 should start the progress activity with all eight extras holding the same values as today, and code 3 should show the four-line dialog. A further case should confirm that a false checkPrivacyAgreement still yields neither toast nor navigation. Code 0 should keep finishing the activity without consulting the agreement.

@@ -3,7 +3,8 @@
  * screen, 1 opens the file picker, 2 starts compression, and any other code shows details of the
  * loaded file. Codes other than 0 first require checkPrivacyAgreement to return true, and
  * otherwise do nothing. Compression hands the path, the dimensions and the chip-chosen settings to
- * the progress screen through intent extras.
+ * the progress screen through intent extras. Both compression and the details dialog need a loaded
+ * file that still exists on disk; when there is none they show a "no file" toast instead.
  */
 package app.gif.ui;
 
@@ -29,32 +30,46 @@
         this.activity = gifCompressActivity;
     }
 
+    /*
+     * Returns the loaded file when one is selected and it still exists as a regular file. Otherwise
+     * shows the "no file" toast and returns null, so callers can simply stop.
+     */
+    private File requireLoadedFile() {
+        GifCompressActivity gifCompressActivity = this.activity;
+        if (gifCompressActivity.selectedPath.length() == 0) {
+            gifCompressActivity.showToastRes(R.string.gc_no_file);
+            return null;
+        }
+        File file = new File(gifCompressActivity.selectedPath);
+        // The path was captured when the file was picked; the file may have been moved or deleted
+        // since then, and handing a missing path onward only fails later.
+        if (!file.isFile()) {
+            gifCompressActivity.showToastRes(R.string.gc_no_file);
+            return null;
+        }
+        return file;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.type;
         GifCompressActivity gifCompressActivity = this.activity;
+        Intrinsics.checkNotNullParameter(gifCompressActivity, "this$0");
         switch (i) {
             case 0:
-                int i2 = GifCompressActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(gifCompressActivity, "this$0");
                 gifCompressActivity.finish();
                 return;
             case 1:
-                int i3 = GifCompressActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(gifCompressActivity, "this$0");
                 if (gifCompressActivity.checkPrivacyAgreement()) {
                     gifCompressActivity.launchFilePicker();
                     return;
                 }
                 return;
             case 2:
-                int i4 = GifCompressActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(gifCompressActivity, "this$0");
                 if (gifCompressActivity.checkPrivacyAgreement()) {
-                    // When no file is loaded, compression shows a "no file" toast instead of
-                    // starting.
-                    if (gifCompressActivity.selectedPath.length() == 0) {
-                        gifCompressActivity.showToastRes(R.string.gc_no_file);
+                    // When no file is loaded, or the loaded one has gone from disk, compression
+                    // shows a "no file" toast instead of starting.
+                    if (requireLoadedFile() == null) {
                         return;
                     }
                     // The progress screen receives the whole job through these extras. Note that
@@ -73,15 +88,13 @@
                 }
                 return;
             default:
-                int i5 = GifCompressActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(gifCompressActivity, "this$0");
                 if (gifCompressActivity.checkPrivacyAgreement()) {
-                    // Unlike compression, the info dialog silently does nothing when no file is
-                    // loaded.
-                    if (gifCompressActivity.selectedPath.length() == 0) {
+                    // Like compression, the info dialog shows a "no file" toast instead of opening
+                    // when no file is loaded or the loaded one has gone from disk.
+                    File file = requireLoadedFile();
+                    if (file == null) {
                         return;
                     }
-                    File file = new File(gifCompressActivity.selectedPath);
                     // Turns the stored byte count into a short, human-readable size with units.
                     String strFormatFileSize = Formatter.formatFileSize(gifCompressActivity, gifCompressActivity.fileSize);
                     // Builds four lines from format string resources, joined with newlines: file
